Sharpen the physiography form tests so that they prove a button prints the record that is selected. Today each printing test seeds only one record per form and checks only that its labels and values occur in the PDF text. A form that always took the first record, or printed every record, could pass unnoticed. Every printed form, for events and sites and including the FAQHYD case, should be shown to carry its own record's data and not a neighbour's. A failure should say which text is wrong. All existing checks must stay.

The printing tests all have the same shape today. They seed a record, ask `print` for the form of that record by key, and assert that a handful of texts occur in the PDF text. For the lake form these are "Physiografiedaten Seen", "Großer Teich", "Nitella flexilis" and "Sedimentauflage". That proves the form exists and reads the right columns. It does not prove that the form reads the right row.

The cause is in the seeds. `OFW_PHYSIOGRAFIE_ST` receives one row, for event 36020, and `OFW_PHYSIOGRAFIE_FL` receives one, for event 36021. The site test adds one site, 36005, with one position, 36090, and the FAQHYD test adds one site, 30641. None of these tests puts a competing record of its own beside the one it prints, so choosing the wrong row has no visible consequence that the test itself controls.

Two wrong behaviours slip through. Suppose the lake form ignores the selection and always takes the event with the lowest number among those the test seeds. The present test asks for 36020, receives 36020 and passes. With a second lake event 36022 at "Schilfweiher", asking for 36022 under the same fault returns the text for "Großer Teich", and the check for "Schilfweiher" fails.

The other fault is a form that prints too much, for example one page for every row of the view. The present assertions on the seeded values only use `contains`, so a PDF with both events satisfies them. With the neighbour seeded, the form for 36020 would also hold "Schilfweiher" and "Chara hispida", and a check that those two texts are absent catches it. Presence and absence therefore have to be tested together, because presence alone does not cover both faults.

I want both records printed, not just a second one seeded. If I only seeded a neighbour and kept printing the original, the outcome would depend on the order in which a faulty form happened to read rows. Printing both removes that dependence. Whichever row a selection-blind form settles on, it is wrong for at least one of the two requests.

The neighbours need values that cannot be confused with the originals or with fixed wording. For the lakes I use "Schilfweiher" with "Chara hispida", for the running waters "Wipper" with 11.5 degrees and the remark "Niedrigwasser am Wehr". The second temperature also repeats the decimal comma check with another number: 11.5 has to appear as "11,5", just as 14.5 has to appear as "14,5".

One name deserves care. "Saale" is the site name of event 36021, but it is also the name of a river basin, and a Thuringian form could plausibly carry it in a fixed label. I do not assert its absence from the form of the Wipper event, because such a failure would say nothing about the selected row. The remark "Thüringer Aufnahme" is unmistakably data of event 36021, so its absence is what I check, and a short comment records why the name is missing from the list.

The site test needs the same treatment for its head data. The second site, 36009 "Mühlweiher", gets its own position 36091 with 4433333 and 5544444. That makes the coordinates meaningful as evidence: the running-water form of 36005 must show 4411111 and not 4433333, and the lake form of 36009 must show 5544444 and not 5522222. A head that took its position from some other site would be caught even when the name is right.

I give the second site the same `WRRL_TYP_NR`, 105, as the first. Leaving it empty would allow a check that "Typ WRRL 105" is absent, but it would also bring in a different question, namely how the lake form behaves for a site without a type. I have no basis here for saying what is right in that case. With the type equal on both sites, the only things that differ are the name and the position, which is what this test is about.

The FAQHYD test sets `system.type` for its run and looks for the lake form under another file hint than the plain site test does, so it probably takes a different path to the PDF. It needs its own neighbour for that reason. I seed "Ammersee Utting" beside "Ammersee Herrsching", both with `GEW_NR` 306, and do the second print inside the same `try`, so that the property is still set for it and is still cleared afterwards. The two names share "Ammersee", so I compare the full names.

Doubling the checks in their present form would make them hard to read. They are long conjunctions of `contains` calls, and when one fails, the message is the whole PDF text with no hint which condition was false. I therefore want two small private helpers, one for texts that must occur and one for texts that must not. Each checks its texts one by one and puts the offending text in front of the form text. If the lake form lost its sediment label, the message today begins with the form itself; afterwards it begins with "'Sedimentauflage' missing in:". Every text asserted now is still asserted, including the row of choice boxes "wolkenlos heiter wolkig bedeckt".

The check against raw column names stays as it is for the event forms, but its loop should run over all four event forms, not just two. The extra forms come from the same buttons, so the same rule applies to them. I do not extend it to the site forms. That would be a new demand on those forms and has nothing to do with which record is printed.

Calling `print` twice in a row for the same view or the same file hint is not a new situation. The first test already makes two prints with the hint "MstFl", and the site test already opens `GEW_MST_XBIO` twice. `print` records a start time before the click, so the second PDF should be told apart from the first as it is today. What still has to be checked is that the new keys, 36007 to 36010, 36022, 36023 and 36091, do not collide with keys seeded by other tests, in case they share one database.

The comment at the top of the file should state the two-record rule, because otherwise the neighbours look like leftovers that someone might tidy away. Nothing outside the tests is touched. If a form turns out to mix records, these tests will fail, and that is the information they are meant to give.

@@ -4,7 +4,9 @@
  * sites, sampling events and physiography rows over JDBC, then call print. That helper opens a
  * view, selects the row whose key has the given value, clicks the button and returns the extracted
  * PDF text. Assertions look for labels and seeded values and, for the event forms, for the absence
- * of any token shaped like a column name.
+ * of any token shaped like a column name. Every printing test seeds two records of each kind it
+ * prints and prints both, so that a form ignoring the selected row is noticed: each form must show
+ * its own record and leave the other one out.
  */
 package was;
 
@@ -33,21 +35,33 @@
     @Test
     void formsOfLakeAndThuringianRunningWaterPrintTheirEvent() throws Exception {
         var db = TestHost.jdbc();
-        db.update("insert into GEW_MST (MST_NR, NAME, GEW_NR) values (36001, 'Großer Teich', 36), (36002, 'Saale', 37)");
+        db.update("insert into GEW_MST (MST_NR, NAME, GEW_NR) values (36001, 'Großer Teich', 36), (36002, 'Saale', 37),"
+                + " (36007, 'Schilfweiher', 36), (36008, 'Wipper', 37)");
         db.update("insert into GEW_PROBENAHME (PN_NR, MST_NR, DATUM) values (36020, 36001, DATE '2024-07-01'),"
-                + " (36021, 36002, DATE '2024-07-02')");
-        db.update("insert into OFW_PHYSIOGRAFIE_ST (PN_NR, TIEFSTE_ARTEN) values (36020, 'Nitella flexilis')");
-        db.update("insert into OFW_PHYSIOGRAFIE_FL (PN_NR, WASSERTEMP, BEMERKUNGEN) values (36021, 14.5, 'Thüringer Aufnahme')");
+                + " (36021, 36002, DATE '2024-07-02'), (36022, 36007, DATE '2024-07-03'), (36023, 36008, DATE '2024-07-04')");
+        db.update("insert into OFW_PHYSIOGRAFIE_ST (PN_NR, TIEFSTE_ARTEN) values (36020, 'Nitella flexilis'),"
+                + " (36022, 'Chara hispida')");
+        db.update("insert into OFW_PHYSIOGRAFIE_FL (PN_NR, WASSERTEMP, BEMERKUNGEN) values (36021, 14.5, 'Thüringer Aufnahme'),"
+                + " (36023, 11.5, 'Niedrigwasser am Wehr')");
         // The last argument is handed to newestPdf together with the start time to locate the PDF
         // produced.
         String lake = print("OFW_PHYSIOGRAFIE_ST_XBIO", "PN_NR", 36020L, "Protokoll als", "MstFl");
-        assertTrue(lake.contains("Physiografiedaten Seen") && lake.contains("Großer Teich") && lake.contains("Nitella flexilis")
-                && lake.contains("Sedimentauflage"), lake);
+        assertPrints(lake, "Physiografiedaten Seen", "Großer Teich", "Nitella flexilis", "Sedimentauflage");
+        assertOmits(lake, "Schilfweiher", "Chara hispida");
+        String otherLake = print("OFW_PHYSIOGRAFIE_ST_XBIO", "PN_NR", 36022L, "Protokoll als", "MstFl");
+        assertPrints(otherLake, "Physiografiedaten Seen", "Schilfweiher", "Chara hispida", "Sedimentauflage");
+        assertOmits(otherLake, "Großer Teich", "Nitella flexilis");
         String river = print("OFW_PHYSIOGRAFIE_FL_TH", "PN_NR", 36021L, "Protokoll als", "MstFl");
         // The water temperature 14.5 must appear as '14,5', with a comma as decimal separator.
-        assertTrue(river.contains("Physiografieprotokoll Fließgewässer") && river.contains("Saale") && river.contains("14,5") && river.contains("Thüringer Aufnahme"), river);
-        assertTrue(river.contains("wolkenlos heiter wolkig bedeckt"), river); // the choice boxes over the field's columns
-        for (String form : new String[] {lake, river}) { // labels, no column names
+        assertPrints(river, "Physiografieprotokoll Fließgewässer", "Saale", "14,5", "Thüringer Aufnahme");
+        assertPrints(river, "wolkenlos heiter wolkig bedeckt"); // the choice boxes over the field's columns
+        assertOmits(river, "Wipper", "Niedrigwasser am Wehr");
+        String otherRiver = print("OFW_PHYSIOGRAFIE_FL_TH", "PN_NR", 36023L, "Protokoll als", "MstFl");
+        assertPrints(otherRiver, "Physiografieprotokoll Fließgewässer", "Wipper", "11,5", "Niedrigwasser am Wehr",
+                "wolkenlos heiter wolkig bedeckt");
+        // 'Saale' is not checked here: it is a river basin too, which a fixed label may name.
+        assertOmits(otherRiver, "Thüringer Aufnahme");
+        for (String form : new String[] {lake, otherLake, river, otherRiver}) { // labels, no column names
             // The pattern matches upper-case words joined by underscores, such as PN_NR, so any
             // raw column name printed in a form fails the test.
             assertFalse(Pattern.compile("[A-Z]+_[A-Z0-9_]+").matcher(form).find(), form);
@@ -57,29 +71,43 @@
     @Test
     void siteButtonsPrintFieldFormsWithTheSitesHead() throws Exception {
         var db = TestHost.jdbc();
-        db.update("insert into GEW_POSITION (POSITION_NR, RW4, HW4) values (36090, 4411111, 5522222)");
-        db.update("insert into GEW_MST (MST_NR, NAME, GEW_NR, POSITION_NR) values (36005, 'Kiesweiher', 38, 36090)");
+        db.update("insert into GEW_POSITION (POSITION_NR, RW4, HW4) values (36090, 4411111, 5522222),"
+                + " (36091, 4433333, 5544444)");
+        db.update("insert into GEW_MST (MST_NR, NAME, GEW_NR, POSITION_NR) values (36005, 'Kiesweiher', 38, 36090),"
+                + " (36009, 'Mühlweiher', 38, 36091)");
         // WRRL_TYP_NR is set in a separate update, and the lake form must show it as 'Typ WRRL
         // 105'.
-        db.update("update GEW_MST set WRRL_TYP_NR=105 where MST_NR=36005");
-        // Both field forms come from site 36005; the running-water form must carry RW4 and the
-        // lake form HW4 of its position 36090.
+        db.update("update GEW_MST set WRRL_TYP_NR=105 where MST_NR in (36005, 36009)");
+        // Both field forms are printed from each site; the running-water form must carry RW4 and
+        // the lake form HW4 of that site's own position.
         String fl = print("GEW_MST_XBIO", "MST_NR", 36005L, "Fl.-Physiografie --> PDF", "MstFl");
-        assertTrue(fl.contains("Physiografiedaten Fließgewässer") && fl.contains("Kiesweiher") && fl.contains("4411111"), fl);
+        assertPrints(fl, "Physiografiedaten Fließgewässer", "Kiesweiher", "4411111");
+        assertOmits(fl, "Mühlweiher", "4433333");
+        String otherFl = print("GEW_MST_XBIO", "MST_NR", 36009L, "Fl.-Physiografie --> PDF", "MstFl");
+        assertPrints(otherFl, "Physiografiedaten Fließgewässer", "Mühlweiher", "4433333");
+        assertOmits(otherFl, "Kiesweiher", "4411111");
         String st = print("GEW_MST_XBIO", "MST_NR", 36005L, "St.-Physiografie --> PDF", "WaterFrame");
-        assertTrue(st.contains("Kiesweiher") && st.contains("5522222") && st.contains("Kartierung Makrophyten")
-                && st.contains("Typ WRRL 105"), st);
+        assertPrints(st, "Kiesweiher", "5522222", "Kartierung Makrophyten", "Typ WRRL 105");
+        assertOmits(st, "Mühlweiher", "5544444");
+        String otherSt = print("GEW_MST_XBIO", "MST_NR", 36009L, "St.-Physiografie --> PDF", "WaterFrame");
+        assertPrints(otherSt, "Mühlweiher", "5544444", "Kartierung Makrophyten", "Typ WRRL 105");
+        assertOmits(otherSt, "Kiesweiher", "5522222");
     }
 
     /** FAQHYD: the sites' lake button prints the lake form through the form cmd panel of the lake physiography. */
     @Test
     void faqhydSiteButtonPrintsTheLakeForm() throws Exception {
-        TestHost.jdbc().update("insert into GEW_MST (MST_NR, NAME, GEW_NR) values (30641, 'Ammersee Herrsching', 306)");
+        TestHost.jdbc().update("insert into GEW_MST (MST_NR, NAME, GEW_NR) values (30641, 'Ammersee Herrsching', 306),"
+                + " (36010, 'Ammersee Utting', 306)");
         // system.type is JVM-wide, so it is cleared in finally to keep FAQHYD out of later tests.
         System.setProperty("system.type", "FAQHYD");
         try {
             String st = print("GEW_MST_XBIO", "MST_NR", 30641L, "St.-Physiografie --> PDF", "MstFl");
-            assertTrue(st.contains("Physiografiedaten Seen") && st.contains("Ammersee Herrsching"), st);
+            assertPrints(st, "Physiografiedaten Seen", "Ammersee Herrsching");
+            assertOmits(st, "Ammersee Utting");
+            String otherSt = print("GEW_MST_XBIO", "MST_NR", 36010L, "St.-Physiografie --> PDF", "MstFl");
+            assertPrints(otherSt, "Physiografiedaten Seen", "Ammersee Utting");
+            assertOmits(otherSt, "Ammersee Herrsching");
         } finally {
             System.clearProperty("system.type");
         }
@@ -108,6 +136,20 @@
         });
     }
 
+    /** Each of the texts stands in the form; a failure names the missing one before the form's text. */
+    private static void assertPrints(String form, String... texts) {
+        for (String text : texts) {
+            assertTrue(form.contains(text), "'" + text + "' missing in: " + form);
+        }
+    }
+
+    /** None of the texts, values of a record not selected, stands in the form; a failure names the stray one. */
+    private static void assertOmits(String form, String... texts) {
+        for (String text : texts) {
+            assertFalse(form.contains(text), "'" + text + "' of another record in: " + form);
+        }
+    }
+
     /** Presses the button (text starting so) with that row selected; the text of the PDF made. */
     private static String print(String view, String key, Long value, String button, String file) throws Exception {
         // Taken before the click and passed to newestPdf along with the file hint.
